The list of element names for a model includes elements whose input has changed since the model's last compute. Asking for such an element with disabled items ignored then returns nothing, and no warning explains why. A chooser filled from that list therefore offers entries that lead nowhere.

Callers need a way to get only the names of elements whose results are still current for an enabled model, sorted like the existing list. It must agree exactly with what the element and data source lookups hide. The existing listing has to keep returning every element, outdated ones included.

The listing and the lookups disagree about which elements exist. In listSeriesNames the loop walks basins from 0 to size and puts every element's name into the result array, with no test on the element. Both findSeriesPart and loadSeriesChecked return null when ignoreDisabled is true and isBeforeData holds for the model's execution time and F part. So a name can come out of the list and be refused by the very next call.

What makes this awkward is that the refusal is silent. In findSeriesPart an element that is missing altogether gets warning 13400 with the element and model names, but an element hidden because an input changed returns null with nothing said. That silence is deliberate, as the comment there states, so I don't want to add a warning. The better cure is to let a caller avoid asking for those names in the first place.

Take a model "Trial 1" with the elements "Outlet", "junction" and "Reach", where an input of "Reach" changed after the last compute. Today listSeriesNames("Trial 1", true) gives "Outlet", "Reach", "junction", in that order because the natural String order puts capitals first. Then findSeriesPart("Trial 1", "Reach", true) gives null. With the new method, listCurrentSeriesNames("Trial 1") gives "Outlet", "junction", and each of those passes the outdated test in the lookups. The old call still gives all three names.

The tempting short route is to filter inside listSeriesNames whenever ignoreDisabled is true. I decide against it because it changes what existing callers receive. DataCache keeps a ModelLookup in a static field and hands it out through getCalendarCache, so the method is reachable from a good part of the program. Some of those callers probably want the full list, for instance to show an element that needs a new compute. The method is also an override, so a changed meaning would set it apart from whatever the base type promises.

A separate public method is therefore the cleaner choice. It takes only the model name, because asking for current results while accepting disabled models makes little sense: the lookups apply the outdated test only when ignoreDisabled is true. Offering a second flag to callers would allow a combination that matches no lookup. Internally I do keep two flags, on a private collectNames that both public methods call, so the model lookup, the sorting and the error branch exist once.

The rule itself should also exist once. The isBeforeData call with getExecutionTime and getFPart is written out in findSeriesPart and again in loadSeriesChecked, and a third copy in the listing could drift away from them. The new list is only useful if it agrees with the lookups, so I put the test into a private isOutdated and use it in all three places. The two lookups keep their ignoreDisabled condition in front of it, so the test still runs only when it did before, with the same arguments.

The explanation of what isBeforeData means here, an input changed since the last compute, moves to isOutdated along with the call. The comment in findSeriesPart then only has to say that an outdated element is hidden without a warning. The detail ends up next to the code it describes.

Filtering means the number of names is unknown before the loop, so the array of fixed size no longer fits: skipped elements would leave null slots, and Arrays.sort would fail on them. I collect into a List of String and turn it into an array afterwards. With skipOutdated false nothing is skipped, so the array has the same length and content as before, and the sort that follows is untouched. If every element is outdated, the list stays empty and the caller gets an array of length 0, never null.

The new method passes true for ignoreDisabled, so a disabled model should produce an empty array just as it does through the existing listing. An unknown model probably goes through the same error branch as today, since collectNames keeps that body. One thing still to be checked is how isBeforeData answers for a model that has never been computed. Whatever it answers, the list and the lookups will share that answer, and that agreement is the point.

A test should build a model with one outdated element and two current ones. It should pin that listSeriesNames returns all three for both values of ignoreDisabled, and that listCurrentSeriesNames returns the two current names in sorted order. The most valuable assertion is the agreement: every name in the current list gives a non-null result from findSeriesPart with ignoreDisabled true, and the name left out gives null. A second case with all elements outdated should expect an empty array, and a third should disable the model and expect the same.

@@ -12,6 +12,7 @@
 import hms.model.optimization.ModelContext;
 import hms.model.optimization.OptimizeLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +43,34 @@
     */
    @Override
    public String[] listSeriesNames(String seriesKey, boolean ignoreDisabled) {
+      // Outdated elements are listed too, even though the lookups may hide them.
+      return collectNames(seriesKey, ignoreDisabled, false);
+   }
+
+   /**
+    * Returns the sorted names of those basin elements of the given model whose results are
+    * current. These are the elements that findSeriesPart and loadSeriesChecked do not hide
+    * when disabled items are ignored.
+    *
+    * @param seriesKey the name of the model
+    *
+    * @return an array of strings containing the element names, empty for a disabled model
+    */
+   public String[] listCurrentSeriesNames(String seriesKey) {
+      return collectNames(seriesKey, true, true);
+   }
+
+   /**
+    * Collects the sorted element names of a model, leaving out the outdated elements if
+    * skipOutdated is true.
+    */
+   private String[] collectNames(String seriesKey, boolean ignoreDisabled, boolean skipOutdated) {
 
       ModelContext state;
       OptimizeLocation list;
       List basins;
-      int size;
+      List<String> names;
+      BasinElement2 element;
       String[] result;
 
 		// basinCollectionOf accepts a null model, so both lookups run before the single null
@@ -60,11 +84,15 @@
             return new String[0];
          }
          basins = list.getElements();
-         size = basins.size();
-         result = new String[size];
-         for(int i = 0; i < size; i++) {
-            result[i] = ((BasinElement2)basins.get(i)).getName();
-         }
+         names = new ArrayList<String>();
+         for(int i = 0; i < basins.size(); i++) {
+            element = (BasinElement2)basins.get(i);
+            if(skipOutdated && isOutdated(element, state)) {
+               continue;
+            }
+            names.add(element.getName());
+         }
+         result = names.toArray(new String[names.size()]);
          // Natural String order is case sensitive, so "B" sorts before "a".
          Arrays.sort(result);
       } else {
@@ -102,9 +130,8 @@
             ErrorProcessor.notifyError(13400, new Object[]{partName,seriesKey}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             return null;
          }
-         // When disabled items are ignored, an element for which isBeforeData holds at the model's
-         // last compute and F part (an input changed since) is hidden without a warning.
-         if(ignoreDisabled && result.isBeforeData(state.getExecutionTime(), state.getFPart())) {
+         // When disabled items are ignored, an outdated element is hidden without a warning.
+         if(ignoreDisabled && isOutdated(result, state)) {
             return null;
          }
          return result;
@@ -167,7 +194,7 @@
             ErrorProcessor.notifyError(13400, new Object[]{partName,seriesKey}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return null;            
          }
-         if(ignoreDisabled && element.isBeforeData(state.getExecutionTime(), state.getFPart())) {
+         if(ignoreDisabled && isOutdated(element, state)) {
             return null;
          }
          // The element receives the model's F part and the set's window before the source is built
@@ -217,6 +244,15 @@
 			return null;
 		}
 		return m.getLocation(true);
+	}
+	
+	/**
+	 * Returns true if isBeforeData holds for the element at the model's last compute and F part,
+	 * which means that an input changed since. The name list and the lookups share this test, so
+	 * that they agree on which elements are hidden.
+	 */
+	private boolean isOutdated(BasinElement2 element, ModelContext m) {
+		return element.isBeforeData(m.getExecutionTime(), m.getFPart());
 	}
 	
 	private ElementSet findDataOf(ModelContext m) {
